The paging buttons on the emperor history screen give a wrong explanation when there is nothing to page through. With an empty list, previous says this is already the first page and next says this is already the last page. That reads the same whether the history really has no entries or simply has not arrived, and in the second case the user has no way to recover from the screen. Say plainly which of the two it is, and ask the server again when the history has not arrived. Paging and messages for a filled list stay as they are.

The two paging listeners decide whether they can move by looking at indexes only. Previous treats a start index of 0 as the first page and shows "这已是第一页了". Next compares the model's end index with kingListSize - 1 and shows "这已是最后一页了" when the index has reached it. Both tests are right for a list with entries. Neither asks whether there are any entries at all, so an empty list falls into the same branch as a real boundary.

Take a list size of 0 with start and end index 0, which is probably what the model holds before any data comes in. Previous sees 0 == 0 and claims this is the first page. Next evaluates 0 >= -1, which is true, and claims this is the last page. The user is looking at an empty screen, presses both buttons, and is told about a first and a last page that do not exist.

There are two different situations behind that empty list. Either the server has answered and there is no history, or the answer to the query sent on attach has not come, perhaps because it was lost. The first needs a calm statement of fact. The second is a failure the user can do something about, yet today pressing a button in that state sends nothing, since both listeners stop at the toast. The size alone cannot tell the two apart, so I need one more piece of state.

The natural source for it is the bound callback that passes newValue to updateHistory. When it runs, history data has reached the screen. I keep a boolean, _historyReceived, which that callback sets to true just before it updates the view, and which every attach puts back to false. The reset sits after the two bind calls and before the query goes out. If binding delivers the model's current value at once, which it may well do, that delivery is wiped by the reset and does not pass for the server's reply.

I considered refusing to page at all until the flag is true. That would be too strong. On a second visit the model may still hold a usable list, and paging through it works today; if the binding did not fire for unchanged data, the buttons would be dead. So the flag only selects a message and whether the query is sent again, and only when the list is empty. A list with entries never consults it, and the conditions that choose between a toast and a page request stay exactly as they stand.

Both listeners then share one helper, showNoPageReason, which takes the boundary text the button would use. With a size above 0 it shows that text unchanged. With an empty list and data received it shows "暂无皇帝历史记录". With an empty list and nothing received it shows "皇帝历史尚未加载，正在重新查询" and sends the opening query again. Putting the choice in one place keeps the two buttons from drifting apart, and leaves each listener with its own boundary condition and its own wording.

The repeated query has to be the same one that attach sends, 3306 with 0 and 0, waiting for 13306. I move that call into queryKingHistory and use it from both places, so the protocol numbers and arguments do not change and the retry cannot differ from the first attempt. I do not add a timer or an automatic retry: a press is a clear sign that the user is waiting, and it limits the extra requests to one per press.

With the new behaviour, the empty example gives the retry message and a fresh query from either button while no data has been delivered, and the no-records message once an empty result has come through. For a list of 14 entries showing 12 to 13, next still finds 13 >= 13 and shows "这已是最后一页了", while previous still takes the request branch because its start is 12. For the same list at start 0, previous still shows "这已是第一页了".

One point needs checking against the binding code: whether a reply that leaves the history data equal to what was there still triggers the callback. If it does not, a history that is empty on the server would keep giving the retry message and sending the query on each press. That is a mild failure, a repeated read and no wrong claim about pages, but it is worth confirming. The view creates this controller with new KindomFightKingHistoryViewController(this), and the constructor is untouched.

A test should pin down the three outcomes for each button: empty and not received, empty and received, and filled at the boundary. It should check that only the first sends a query, and that its arguments match those of the attach query. It should also attach a second time after data has been received and confirm that an empty list counts as not loaded again, and that a value delivered during binding does not count as the reply.

@@ -26,6 +26,10 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	
+	// False from each attach until the binding delivers history data. It tells an empty list that
+	// has not been loaded from one that really has no entries.
+	private boolean _historyReceived = false;
 
 	public KindomFightKingHistoryViewController(IKindomFightKingHistoryView viewInterface) {
 		super(viewInterface);
@@ -43,8 +47,10 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		//查询皇帝历史列表
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3306, 0, 0), 13306);
+		// Reset after binding, so that a value delivered while binding does not pass for the
+		// server's reply.
+		_historyReceived = false;
+		queryKingHistory();
 		
 		// These listeners are reinstalled on each attach, and setOnClickListener replaces any
 		// earlier listener, so repeated attaches do not stack handlers.
@@ -56,11 +62,11 @@
 				int newStartIndex = GameModel.getInstance().getModelDataRoot().
 						getKindomFightKingHistoryModelData().getStartIndex();
 				
-				// Start index 0 means this is already the first page, so only a toast is shown.
+				// Start index 0 means there is no earlier page, so the user is told the reason.
 				// Otherwise the start moves back to a multiple of six, so 12 becomes 6 and 7
 				// becomes 6, and the end is five past it.
 				if (newStartIndex == 0) {
-					ToastMgr.getInstance().showToast("这已是第一页了");
+					showNoPageReason("这已是第一页了");
 				}
 				else {
 					
@@ -100,10 +106,10 @@
 					newEndIndex = kingListSize - 1;
 				}
 				// The request is decided from the end index the model currently holds, not from
-				// the range computed above; once that index reaches the last entry, only a toast
-				// is shown.
+				// the range computed above; once that index reaches the last entry, or the list is
+				// empty, the range is not requested and the user is told the reason.
 				if (GameModel.getInstance().getModelDataRoot().getKindomFightKingHistoryModelData().getEndIndex() >= kingListSize - 1) {
-					ToastMgr.getInstance().showToast("这已是最后一页了");
+					showNoPageReason("这已是最后一页了");
 				}
 				else {
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3306,newStartIndex, newEndIndex), 13306);
@@ -119,6 +125,35 @@
 		_bindManager.unbindAll();
 	}	
 		
+	/**
+	 * Sends the query that opens the screen. It is sent again when the user tries to page while
+	 * no history has arrived.
+	 */
+	private void queryKingHistory() {
+		//查询皇帝历史列表
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3306, 0, 0), 13306);
+	}
+	
+	/**
+	 * Tells the user why a paging button cannot move. The boundary message only fits a list that
+	 * has entries; an empty list is either really empty or not loaded yet, and in the latter case
+	 * the history is queried again.
+	 */
+	private void showNoPageReason(String boundaryMessage) {
+		int kingListSize = GameModel.getInstance().getModelDataRoot().getKindomFightKingHistoryModelData().getKingHistoryListSize();
+		
+		if (kingListSize > 0) {
+			ToastMgr.getInstance().showToast(boundaryMessage);
+		}
+		else if (_historyReceived) {
+			ToastMgr.getInstance().showToast("暂无皇帝历史记录");
+		}
+		else {
+			ToastMgr.getInstance().showToast("皇帝历史尚未加载，正在重新查询");
+			queryKingHistory();
+		}
+	}
+	
 	private class BindProcessor implements IBindable {
 		
 		@Override
@@ -136,6 +171,7 @@
 			
 			// Test log
 			if(Log.enable) Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
+			_historyReceived = true;
 			getViewInterface().updateHistory(newValue);
 		}
 	}
